The device mode picker gives poor feedback when something goes wrong. If the mode list never arrives, the screen shows the same placeholder as when there are simply no modes. That placeholder reads "添加设备", which does not fit a screen for picking a mode. A tap that does not resolve to a real mode is cast and posted as it is, so it may crash or send a bad selection to whoever listens for it. The user should see whether loading failed or there is nothing to pick, in words that fit the screen. A bad tap should keep the screen open with a short message.

Today `initViews` builds a single placeholder with `createEmptyListView("添加设备", 0)`. `showDeviceModels` attaches that placeholder whenever `LibCollections.isEmpty(list)` is true, and the comment there says this covers both null and empty lists. So the user cannot tell two different outcomes apart. A null list means no result came back at all, which is probably a failed request. An empty list means there is really nothing to choose. Both show an invitation to add a device, and that text does not fit a screen whose title is "选择设备模式".

The click listener also casts `adapter.getItem(position)` to `DeviceModelInfo` straight away. It posts the result on EventBus and then calls `finish()`. The adapter's `getItem` probably returns null for a position outside its data, for example a stale click after `setNewData(null)`. EventBus rejects a null event by throwing, so the screen would crash instead of closing. If a non-mode item ever ends up in the list, the cast throws. Either way the user gets a crash rather than a way to try again.

I want three things. The first is a placeholder for a missing result that says loading failed and invites a retry. The second is an empty-result placeholder that says no mode is available. The third is a guarded tap that stays on the screen and shows a short Toast when the item is not a `DeviceModelInfo`. The check is one `instanceof` test on the object from `getItem`. It covers null and a wrong type at once, and a valid item still takes exactly the same path as before: post, then `finish()`.

I build the second placeholder alongside the first, with the same `createEmptyListView(text, 0)` call that is already in use. It lives in a new private `loadFailedView` field next to `emptyView`. That keeps all view creation in `initViews`, so `showDeviceModels` only picks which view to attach.

I looked at just fixing the placeholder text and keeping one placeholder. That would still fold a failed load into "nothing available", which is the misleading part. Another option is an error callback on the controller view interface. The interface is shared with other screens, though, so the null result the presenter already delivers is the signal I can use here without touching anything else.

In `showDeviceModels` I split the branch three ways: null, empty via `LibCollections.isEmpty`, and non-empty. On null I store a fresh empty `ArrayList` in `mDeviceModels` instead of the null. The field starts out as an empty list, and keeping it non-null means later readers never have to check. Its doc comment now says this. The adapter calls stay the same as before, `setEmptyView(...)` followed by `setNewData(null)`, and the non-empty branch still hands `mDeviceModels` to the adapter.

Here are two example inputs. If the presenter calls `showDeviceModels(null)`, the current code stores null and shows the "添加设备" view. The new code stores an empty list and shows "设备模式加载失败，请稍后重试". If the presenter delivers an empty `ArrayList`, the current code shows "添加设备" and the new code shows "暂无可选的设备模式". A non-empty list behaves exactly as before. A tap where `getItem` yields null currently reaches `EventBus.post(null)`. Now it shows "所选设备模式无效，请重新选择" and the activity stays open.

A test should check that null and empty results attach different placeholders, and that `mDeviceModels` is never null after a null result. It should also check that a tap on a valid `DeviceModelInfo` still posts that object and finishes. Finally, a tap that yields no mode should post nothing and leave the activity open. One thing callers will notice is the new placeholder wording on the empty-result path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +50,22 @@
     protected void initViews() {
         mActionBar.setTitleText("选择设备模式");
 
-        // The placeholder is built before any data arrives so showDeviceModels can attach it when
-        // the result is empty.
-        emptyView = createEmptyListView("添加设备", 0);
+        // Both placeholders are built before any data arrives: one for a result without modes and
+        // one for a missing result, so showDeviceModels can tell the user which case applies.
+        emptyView = createEmptyListView("暂无可选的设备模式", 0);
+        loadFailedView = createEmptyListView("设备模式加载失败，请稍后重试", 0);
         mDevicesAdapter = new ChoiceDeviceModelAdapter(R.layout.item_devices_model_layout, new ArrayList<>(0));
         recyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         recyclerView.setAdapter(mDevicesAdapter);
         mDevicesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter item is cast to DeviceModelInfo, the type held in the adapter's list.
-            DeviceModelInfo deviceModelInfo = (DeviceModelInfo) adapter.getItem(position);
+            // Only a DeviceModelInfo is posted; a missing or foreign item would reach subscribers
+            // as a bad selection, so the screen stays open and tells the user instead.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof DeviceModelInfo)) {
+                Toast.makeText(this, "所选设备模式无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DeviceModelInfo deviceModelInfo = (DeviceModelInfo) item;
             EventBus.getDefault().post(deviceModelInfo);
             finish();
 
@@ -69,17 +77,23 @@
     }
 
     private View emptyView;
+    private View loadFailedView;
     ChoiceDeviceModelAdapter mDevicesAdapter;
 
     @Override
     public void showDeviceModels(List<DeviceModelInfo> list) {
-        mDeviceModels = list;
-        // Covers both null and empty lists: the placeholder is attached first and the adapter then
-        // gets null data.
-        if (LibCollections.isEmpty(list)) {
+        if (list == null) {
+            // No result at all: the load most likely failed, which is not the same as having no
+            // modes to offer, so the failure placeholder is attached instead of the empty one.
+            mDeviceModels = new ArrayList<>();
+            mDevicesAdapter.setEmptyView(loadFailedView);
+            mDevicesAdapter.setNewData(null);
+        } else if (LibCollections.isEmpty(list)) {
+            mDeviceModels = list;
             mDevicesAdapter.setEmptyView(emptyView);
             mDevicesAdapter.setNewData(null);
         } else {
+            mDeviceModels = list;
             mDevicesAdapter.setNewData(mDeviceModels);
         }
     }
@@ -101,7 +115,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced by the presenter's list in showDeviceModels.
+     * Replaced by the presenter's list in showDeviceModels; a null result leaves an empty list.
      */
     List<DeviceModelInfo> mDeviceModels = new ArrayList<>();
 
